HttpUtils hands out one shared instance and one shared OkHttpClient, but both rely on hand-rolled lazy-initialisation code that is dated and easy to get wrong. getInstance uses double-checked locking on a field that is not volatile, so it is not a correct publication pattern under the Java memory model. Every builder request also takes a monitor lock just to read a client that never changes after it is built. Both should use the standard thread-safe lazy idiom. They should still be built once, on first use, and behave exactly as today for callers.

Today two pieces of lazily built state are guarded by hand. getInstance checks the static field instance, takes a lock on HttpUtils.class, checks again and assigns a new HttpUtils. getOkClient is a synchronized instance method that builds the OkHttpClient the first time and returns the cached field afterwards. Both work in the common case, but both show their age. The first is the classic double-checked locking pattern without a volatile field. The second is a lock taken on every call for the sake of one write that happens once.

The flaw in getInstance is the missing volatile. Without it, the Java memory model does not promise that a thread which sees a non-null instance outside the synchronized block also sees the writes made by the constructor. With this class that is mostly harmless, because the only instance field starts out null anyway. It is still the wrong pattern to leave in a singleton that others will copy or extend, and adding volatile would only make a verbose idiom correct rather than clear. The synchronized getOkClient is correct, but getBuilder calls it every time a service is created. BuildFactory creates services through getBuilder more than once, so each of those calls takes the instance monitor only to read a field that no longer changes.

The idiom that fits both is the initialisation-on-demand holder. A private static nested class holds a static final field. The JVM initialises that class the first time the field is read, and class initialisation is guaranteed to run once and to publish its result safely to every thread. I use one holder for the HttpUtils instance and a second for the client. getInstance becomes a plain read of the first holder, and getOkClient a plain read of the second. No lock, no volatile and no null checks remain.

I keep two holders rather than building the client in the HttpUtils constructor on purpose. MyApplication calls getInstance().init(...) at start-up. If the client were created together with the instance, the OkHttpClient would be built during application start instead of on the first getBuilder call, and that is a change in timing nobody asked for. With a separate holder the client is still built only when getOkClient first runs, exactly as the header comment promises. Building it eagerly into a final instance field is the other obvious route the code suggests, and it loses that property.

For this to work, the client construction moves into a private static buildOkClient method that the holder's initialiser calls. Nothing in the interceptor needs the instance. It uses the static server method, the static SPUtils.getString and TextUtils, so making the builder static changes nothing about what each request does. The interceptor still rewrites the URL through server() and still reads the token per request, and an empty token still sends no header. The Javadoc about the server address being applied per request moves with the code that does it, onto buildOkClient.

I leave the implicit public constructor alone. Making it private would be the textbook singleton move, but other code may construct HttpUtils directly, and removing that ability is outside this task. InstanceHolder simply calls new HttpUtils() as getInstance did. getInstance, getBuilder, init and server keep their signatures, so BuildFactory, OssSTSHelper, GlideUtils and MyApplication compile and behave as before.

There is one behavioural edge worth stating. If building the client threw, the old code would leave okHttpClient null and try again on the next call. With a holder, an exception in a static initialiser becomes ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. OkHttpClient.Builder.build with only an interceptor added has no realistic failure path here, so I accept this, but it is the one difference a careful reader might ask about. The same applies to new HttpUtils(), whose implicit constructor does nothing.

Take an example. Two threads each call getBuilder for the first time at the same moment. Under the current lines, both enter getOkClient, one waits on the monitor while the other builds the client, and then the second reads the cached field. Afterwards, every getBuilder call still acquires and releases that monitor. Under the new lines, both threads read ClientHolder.CLIENT. The JVM makes one of them run buildOkClient while the other waits for class initialisation to finish, and both get the same client. Every later call is an ordinary static field read with no lock.

As a second example, getInstance() called from the main thread during start-up currently reads instance as null, takes the class lock, reads it as null again, assigns and returns. With the holder, the first call triggers initialisation of InstanceHolder and returns INSTANCE, and each later call returns the same object. The header comment says getInstance creates the instance "under a lock", which stops being true, so I reword it to say both the instance and the client come from holder classes built once on first use.

A test should pin down that getInstance returns the same object across calls and threads. It should also check that two Retrofit instances from getBuilder share one OkHttpClient, by comparing callFactory() on the built Retrofit objects. It should confirm that the interceptor still swaps scheme, host and port when boke.server is set, and still adds the token header only when a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit builders that share one lazily built OkHttpClient with Gson and RxJava2
  * support. The client's single interceptor rewrites each request's address through server() and
- * adds the stored token header. getInstance creates the one instance on first use, under a lock.
+ * adds the stored token header. The instance and the client each come from a holder class, so the
+ * JVM builds each of them once, on first use, without an explicit lock.
  */
 package com.cybenix.boke.http.httputils;
 
@@ -23,18 +24,24 @@
  */
 public class HttpUtils {
 
-    private static HttpUtils instance;
-    private OkHttpClient okHttpClient;
+    /**
+     * Initialised by the JVM only when getInstance first reads it; class initialisation is
+     * thread safe, so neither a lock nor a volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
+    /**
+     * Initialised only when getOkClient first reads it, so the client is still built on first use
+     * and not when the instance is created.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = buildOkClient();
+    }
 
     public static HttpUtils getInstance() {
-        if (instance == null) {
-            synchronized (HttpUtils.class) {
-                if (instance == null) {
-                    instance = new HttpUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context) {
@@ -49,28 +56,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    private OkHttpClient getOkClient() {
+        return ClientHolder.CLIENT;
+    }
+
     /**
      * The server address is applied per request, so a changed boke.server takes effect at once.
      */
-    private synchronized OkHttpClient getOkClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder()
-                                .url(server(request.url().toString()));
-                        // Read per request, so a new token applies without rebuilding the client;
-                        // an empty token sends no header.
-                        String token = SPUtils.getString("token", "");
-                        if (!TextUtils.isEmpty(token)) {
-                            // header() replaces any token header the request already carried.
-                            builder.header("token", token);
-                        }
-                        return chain.proceed(builder.build());
-                    })
-                    .build();
-        }
-        return okHttpClient;
+    private static OkHttpClient buildOkClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder()
+                            .url(server(request.url().toString()));
+                    // Read per request, so a new token applies without rebuilding the client;
+                    // an empty token sends no header.
+                    String token = SPUtils.getString("token", "");
+                    if (!TextUtils.isEmpty(token)) {
+                        // header() replaces any token header the request already carried.
+                        builder.header("token", token);
+                    }
+                    return chain.proceed(builder.build());
+                })
+                .build();
     }
 
     /**
